Tapping another category can crash this screen. A 200 reply whose body, inner body or item list is missing throws instead of showing a message. A launch without the "list_item" extra leaves the result list null. Both cases should show the usual messages or an empty list.

Today `onResponse` only checks `response.code() == 200`. It then dereferences `response.body().getResponseBody().getList_items().size()` in a single chain. Retrofit returns a null body when the converter produces nothing, and the parsed envelope can have no inner body or no item list. Any of these throws a NullPointerException on the main thread and kills the screen. The user would otherwise have seen "Please try Again" or "No Result". `getBundleData` has a similar gap. `Parcels.unwrap` returns null when the "list_item" extra is absent, and `list_items` then reaches `ThesaurusItemsAdp`, the pager listener's `list_items.size()` and `onClickTheasaurousItem`. Each of those would probably fail later, where the cause is hard to trace.

For the response, I flatten the nested `if`s into early returns. Each failure then maps to one of the two existing messages. A non-200 status, a null envelope or a null inner body is a broken reply and shows "Please try Again". A null item list carries the same meaning as an empty one and shows "No Result". I could wrap the chain in try/catch, but that would also swallow unrelated bugs in building the intent, so explicit checks are clearer. I read the item list into a local once, which is probably a `List<ResponseDataItem>` since the next screen unwraps it as one. `Parcels.wrap` gets that same local. For the intent extra, falling back to an empty `ArrayList` keeps the screen usable with no rows instead of crashing.

Everything that works today stays the same. A 200 with three items still opens a new screen with those items, the same `currentItem` and the same name. Take a 200 reply whose envelope has no inner body. Today that crashes; afterwards it shows "Please try Again". Take a 200 reply with a null list. Today that crashes; afterwards it shows "No Result". A 500 still shows "Please try Again", and `onFailure` is untouched. The comment above the branch needs to describe the new cases.

A test should launch the activity without "list_item" and confirm the result list has zero rows. A test with an intent carrying a normal list should still render the same rows and category rows as now.

@@ -126,6 +126,11 @@
         currentIndex = getIntent().getIntExtra("currentItem", 0);
         word = getIntent().getStringExtra("name");
         list_items = Parcels.unwrap(getIntent().getParcelableExtra("list_item"));
+        // A missing extra unwraps to null; fall back to an empty list so the adapter, the pager
+        // listener and onClickTheasaurousItem never see null.
+        if (list_items == null) {
+            list_items = new ArrayList<>();
+        }
 
         // Indices 0, 1 and 2 each pick a title; any other value leaves the title unset here.
         switch (currentIndex) {
@@ -267,25 +272,32 @@
                 @Override
                 public void onResponse(Call<ResponseEnvelope> call, Response<ResponseEnvelope> response) {
                     hideProgressBar();
-                    // A new screen opens only for HTTP 200 with at least one item. An empty list
-                    // gives "No Result", and any other status gives a retry message.
-                    if (response.code() == 200) {
-                        if (response.body().getResponseBody().getList_items().size() > 0) {
-                            Intent intent = new Intent(DetailsActivity.this, DetailsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("list_item", Parcels.wrap(response.body().getResponseBody().getList_items()));
-                            // pos indexes the remaining categories, so the new screen's
-                            // currentItem is that category's index among all three.
-                            bundle.putInt("currentItem", StringConstant.getCatList().indexOf(list_remain_cat.get(pos)));
-                            bundle.putString("name", word);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else {
-                            showToastMsg("No Result");
-                        }
-                    } else {
+                    // A new screen opens only for HTTP 200 with at least one item. A missing or
+                    // empty item list gives "No Result"; any other status, or a 200 without an
+                    // envelope or inner body, gives a retry message instead of crashing.
+                    if (response.code() != 200) {
                         showToastMsg("Please try Again");
+                        return;
                     }
+                    ResponseEnvelope envelope = response.body();
+                    if (envelope == null || envelope.getResponseBody() == null) {
+                        showToastMsg("Please try Again");
+                        return;
+                    }
+                    List<ResponseDataItem> items = envelope.getResponseBody().getList_items();
+                    if (items == null || items.isEmpty()) {
+                        showToastMsg("No Result");
+                        return;
+                    }
+                    Intent intent = new Intent(DetailsActivity.this, DetailsActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("list_item", Parcels.wrap(items));
+                    // pos indexes the remaining categories, so the new screen's
+                    // currentItem is that category's index among all three.
+                    bundle.putInt("currentItem", StringConstant.getCatList().indexOf(list_remain_cat.get(pos)));
+                    bundle.putString("name", word);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
                 }
 
                 @Override
